Adding a picture to a sticker pack always squeezes it into a 512×512 square. A wide photo or a tall screenshot comes out visibly distorted, and the user has no way to avoid it. We need an option to keep the picture's proportions instead. The image should be scaled down to fit inside the square and centred, with the leftover area left transparent, so the result is still a valid 512×512 PNG sticker. Existing callers that don't ask for this must keep the current stretching behaviour unchanged.

The background step decodes the chosen image and then calls Bitmap.createScaledBitmap(bitmap, 512, 512, true) before compressing it to PNG in the pack folder. The comment above that call already admits the weakness: the output is exactly 512×512 regardless of the source's aspect ratio, so anything that is not square gets stretched. Many images users pick are not square, such as phone photos, screenshots and banners. Those stickers come out distorted, and there is currently nothing a caller can do about it.

The fix is an opt-in mode that fits the image inside the square. I scale it uniformly by the smaller of the two ratios 512/width and 512/height, then draw it centred on a fresh 512×512 ARGB_8888 bitmap. A newly created ARGB_8888 bitmap starts fully transparent, and PNG keeps the alpha channel. The unused margins therefore become transparent rather than filled with a colour, which is what a sticker should look like. The final size stays 512×512, so the saved file and the editor launched in onPostExecute see the same dimensions as before.

The alternative is centre-cropping, but that throws away part of the picture and is a more surprising default for a "keep proportions" option. Fitting is the conservative choice. I keep the option as a boolean on the task, passed through a new three-argument constructor. The existing two-argument constructor delegates with false. The adapter creates the task with new StickerSaveTask(activity, uri).execute(), and it keeps getting exactly the stretched 512×512 output it gets today. The new value is stored in a public final field next to imageUri and activity, matching how the class already exposes its inputs.

To keep doInBackground readable, the scaling moves into a private helper that returns the bitmap to compress. When the flag is off, the helper makes the same createScaledBitmap(source, 512, 512, true) call as now. When it is on, it computes the fitted width and height with Math.round, clamps each to at least 1, and scales with filtering turned on. It then draws that bitmap onto the blank canvas at integer offsets. Integer offsets avoid a half-pixel shift that would soften the edges. I also pull the 512 into a constant, because the helper uses it in several places. Drawing needs android.graphics.Canvas, which becomes the only new import. No Paint is needed, because the filtering already happened during the scaled copy and the draw is a plain 1:1 blit.

Two worked examples. A 1024×512 banner gives scale = min(0.5, 1.0) = 0.5, so the fitted size is 512×256. The vertical offset is (512 − 256) / 2 = 128, so the picture sits in rows 128 to 383 with transparent bands above and below. Under the present code the same image is stretched to 512×512, doubling its height relative to its width. A 300×900 portrait gives scale = min(1.7067, 0.5689) = 0.5689, so the width is round(170.67) = 171 and the height is 512. The horizontal offset is (512 − 171) / 2 = 170. Under the present code that portrait would be widened roughly threefold.

Edge cases. A square source gives a scale that maps it to exactly 512×512 with zero offsets, so both modes produce the same image. Small images are scaled up to touch the square's edges, just as stretching enlarges them today; only the proportions differ. An extremely thin image could round a dimension to 0, which createScaledBitmap rejects, hence the Math.max(1, …) clamp. The null check on the decoded bitmap stays before any scaling, so an undecodable file still ends the task without a result.

The comment above the scaling call becomes false once the helper can preserve proportions, so I rewrite it. The new comment states that the output is always 512×512 and points to the helper for how non-square sources are handled. The helper gets its own comment explaining both modes. The class header's "512×512 PNG" claim remains true in both modes.

A test should check that a 1024×512 input with the option on yields a 512×512 bitmap. Its centre pixel should be opaque and its (0, 0) pixel fully transparent. The same input with the option off should yield a 512×512 bitmap with no transparent corners. The two-argument constructor should also be pinned to keepAspectRatio == false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -25,11 +26,19 @@
 public class StickerSaveTask extends AsyncTask<Void, Void, Void> {
     public final Uri imageUri;
     public final AddPackActivity activity;
+    public final boolean keepAspectRatio;
     public String resultPath;
 
+    private static final int STICKER_SIZE = 512;
+
     public StickerSaveTask(AddPackActivity activity, Uri uri) {
+        this(activity, uri, false);
+    }
+
+    public StickerSaveTask(AddPackActivity activity, Uri uri, boolean keepAspectRatio) {
         this.activity = activity;
         this.imageUri = uri;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -59,9 +68,9 @@
             return null;
         }
         try (FileOutputStream outputStream = new FileOutputStream(tempSticker)) {
-            // Scales to exactly 512×512 whatever the source's aspect ratio, so non-square images
-            // are stretched. Passing true turns on filtering while scaling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+            // Always produces a 512×512 sticker; see scaleToSticker for how non-square sources
+            // are handled.
+            bitmap = scaleToSticker(bitmap);
             // PNG is lossless, so the quality value 100 has no effect.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                 return null;
@@ -75,6 +84,25 @@
         // editor opens.
         resultPath = tempSticker.getAbsolutePath();
         return null;
+    }
+
+    // Without keepAspectRatio the source is stretched to exactly 512×512. With it, the source is
+    // scaled uniformly to fit inside the square and centred on a transparent 512×512 canvas.
+    // Passing true to createScaledBitmap turns on filtering while scaling.
+    private Bitmap scaleToSticker(Bitmap source) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, STICKER_SIZE, STICKER_SIZE, true);
+        }
+        float scale = Math.min((float) STICKER_SIZE / source.getWidth(),
+                (float) STICKER_SIZE / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        Bitmap sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sticker);
+        canvas.drawBitmap(scaled, (STICKER_SIZE - width) / 2, (STICKER_SIZE - height) / 2, null);
+        return sticker;
     }
 
     @Override
